After the logo, the splash screen shows only the splash image and silently waits. Nothing tells the player that it is waiting for input, or which input. On top of that, only a key that reports code -5 moves on, so on handsets whose centre or select key reports a different code the player can get stuck on this screen.

Once the logo time is over, the screen should show a readable prompt. It should say "tap" on touch devices and "press select" otherwise, and sit below the image or at the bottom of the screen. Any key that the handset maps to the fire action should also continue to the menu.

Right now `paint` fills the background and then draws one of two images centred on the screen. It draws `midlet.I_Logo` until `logoDone` turns true, and `splashImage` after that. `SplashTimerTask` sets `logoDone` once `2000 / repaintInterval` ticks have passed, so the switch happens after about two seconds. From that point the canvas is waiting for input, but nothing on screen says so. A player looking at a static picture has no reason to press anything, and no idea whether to tap or which key to use.

The input side has a second weakness. `keyPressed` switches on the raw key code and only handles `case -5`. On many handsets -5 is the centre key, but that is a vendor convention, not part of MIDP. The portable way to recognise "select" is the `FIRE` game action, which also tends to cover the number 5 key. On a device whose select key reports something else, the splash screen never advances by keyboard. The player is only rescued if the device also delivers pointer events.

I want to fix both together, because they are really one gap: the continue step is neither discoverable nor reliably reachable. The prompt tells the player what to do, and the wider key handling makes sure the instruction is true on more devices.

For the prompt I pick the wording with `hasPointerEvents()`. That is a standard `Canvas` method, so it needs nothing from the rest of the program. On a touch device the text reads "Tap to continue", and otherwise "Press select to continue". I cannot use `Midlet.TouchPad` for this choice, because that flag is only written at the moment the player continues from this very screen. Before that it tells us nothing about the current device.

The text is drawn in a bold small system font inside a dark filled box with a light one-pixel outline. That keeps it readable over any splash artwork, and it does not depend on the grey background staying visible. The font is a `Font` obtained once through `Font.getFont`, so the one new import is `javax.microedition.lcdui.Font`. The box size comes from `stringWidth` of the chosen text and the font height, plus a padding of 4 on every side. A margin of 6 keeps it off the screen edge.

Placement is the one real decision. The splash image is centred, so its bottom edge sits at `ScreenUtil.screenHeight / 2 + splashImage.getHeight() / 2`. If the box fits below that edge with the margin on both sides, I place it there, just under the artwork. Otherwise I pin it to the bottom of the screen, where it overlaps the image, and the dark box keeps it readable. I measure against `ScreenUtil.screenWidth` and `screenHeight` rather than `getWidth()`, because the images are already centred that way and the prompt should line up with them.

Two examples. On a 240×320 screen with a 200×200 splash image, the image bottom is 160 + 100 = 260. If the font is 14 pixels high, the box is 22 high, and 260 + 6 + 22 = 288 stays within 320 − 6 = 314, so the prompt sits at y = 266 under the image. If the splash image is scaled to the full 240×320, its bottom is 320 and nothing fits below it, so the box goes to y = 320 − 22 − 6 = 292 over the lower edge of the artwork. Today both cases show only the image.

I also let `paint` cope with `splashImage` still being null once `logoDone` is true. The image is set by the transition task before `hidden` is cleared, so normally it exists. But the prompt only needs the image height for placement, and the prompt alone is still useful, so I skip the image and fall back to the bottom placement instead of failing inside a paint call. The logo branch stays exactly as it is.

For the keys, `case -5` keeps its current behaviour. I add a `default` branch that continues when `logoDone` is true and `getGameAction(keyCode)` returns `FIRE`. `getGameAction` is allowed to throw `IllegalArgumentException` for key codes the implementation considers invalid, which is typical of negative vendor soft-key codes. A small helper catches that and treats such a key as not fire, so odd keys stay ignored exactly as today. The `ScreenUtil.inputReady` check at the top of `keyPressed` still applies to every key.

As an example, pressing key code 53 (the 5 key) after the logo is ignored today. On a handset that maps 5 to `FIRE`, it will now set `Midlet.TouchPad` to false and go to the menu screen. Code -5 behaves as before. Any key during the logo is still ignored, so the logo keeps its full display time. This is the one change a user will notice in the keys: more keys now continue, never fewer.

Both the key path and the tap path ended in the same two lines: set `Midlet.TouchPad`, then call `midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN)`. With a third caller on the way, I fold them into one private method that takes the touch flag. `pointerReleased` still passes true and the key paths pass false, so the value in `Midlet.TouchPad` is unchanged for each kind of input. The comment about taps marking the device as touch-driven stays accurate. No public field or method changes. `startTimer`, `stopTimer`, `repaintInterval`, `logoDone`, `hidden` and `splashImage` are used elsewhere and keep their meaning.

Some edge cases. A very narrow screen with a wide font can make the box wider than the screen. It is then centred and clipped at both sides, but the text stays centred, so the middle of the message remains visible. The prompt does not blink. `SplashTimerTask` probably keeps repainting after `logoDone`, but I would rather not make the prompt depend on that, so a steady prompt is always correct. The header comment currently says the screen just "waits for the user to continue" and names only the select key. I update it to mention the prompt and the `FIRE` game action.

A test on an emulator should pin down three things. After about two seconds the prompt appears with the tap wording on a touch skin and the select wording on a keypad skin. It sits under a small splash image and at the bottom for a full-screen one. A `FIRE`-mapped key other than -5 reaches the menu with `TouchPad` false, while keys pressed during the logo still do nothing.

@@ -1,15 +1,17 @@
 /*
- * Splash screen that shows the logo for about two seconds, then splashImage, and waits for the
- * user to continue. startTimer schedules SplashTimerTask, which repaints every repaintInterval ms
- * and sets logoDone once enough ticks pass. After that, the select key or a tap records the input
- * style in Midlet.TouchPad and leaves for the menu through the memory-cleaner transition. paint
- * draws nothing while hidden is true.
+ * Splash screen that shows the logo for about two seconds, then splashImage with a prompt that
+ * tells the user how to continue. startTimer schedules SplashTimerTask, which repaints every
+ * repaintInterval ms and sets logoDone once enough ticks pass. After that, the select key (key
+ * code -5 or any key mapped to the FIRE game action) or a tap records the input style in
+ * Midlet.TouchPad and leaves for the menu through the memory-cleaner transition. paint draws
+ * nothing while hidden is true.
  */
 package com.evdavel.essentials;
 
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +34,14 @@
 	public boolean hidden = true;
 
 	public Image splashImage;
+
+	private static final String TAP_PROMPT = "Tap to continue";
+	private static final String KEY_PROMPT = "Press select to continue";
+	private static final int PROMPT_PADDING = 4;
+	private static final int PROMPT_MARGIN = 6;
+
+	private final Font promptFont = Font.getFont(Font.FACE_SYSTEM,
+			Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 	protected final void sizeChanged(int w, int h) {
 		ScreenUtil.updateScreenSize(ScreenUtil.screenWidth,
@@ -78,10 +88,43 @@
 					ScreenUtil.screenHeight / 2, Graphics.HCENTER
 							| Graphics.VCENTER);
 		} else {
-			g.drawImage(splashImage, ScreenUtil.screenWidth / 2,
-					ScreenUtil.screenHeight / 2, Graphics.HCENTER
-							| Graphics.VCENTER);
+			if (splashImage != null) {
+				g.drawImage(splashImage, ScreenUtil.screenWidth / 2,
+						ScreenUtil.screenHeight / 2, Graphics.HCENTER
+								| Graphics.VCENTER);
+			}
+			drawContinuePrompt(g);
 		}
+	}
+
+	/**
+	 * Draws the continue prompt below the splash image, or at the bottom of the screen when it
+	 * does not fit there.
+	 */
+	private void drawContinuePrompt(Graphics g) {
+		String text = hasPointerEvents() ? TAP_PROMPT : KEY_PROMPT;
+
+		int boxW = promptFont.stringWidth(text) + 2 * PROMPT_PADDING;
+		int boxH = promptFont.getHeight() + 2 * PROMPT_PADDING;
+
+		int y = ScreenUtil.screenHeight - boxH - PROMPT_MARGIN;
+		if (splashImage != null) {
+			int imageBottom = ScreenUtil.screenHeight / 2
+					+ splashImage.getHeight() / 2;
+			if (imageBottom + PROMPT_MARGIN + boxH <= ScreenUtil.screenHeight
+					- PROMPT_MARGIN) {
+				y = imageBottom + PROMPT_MARGIN;
+			}
+		}
+		int x = (ScreenUtil.screenWidth - boxW) / 2;
+
+		g.setColor(40, 40, 38);
+		g.fillRect(x, y, boxW, boxH);
+		g.setColor(255, 255, 255);
+		g.drawRect(x, y, boxW - 1, boxH - 1);
+		g.setFont(promptFont);
+		g.drawString(text, ScreenUtil.screenWidth / 2, y + PROMPT_PADDING,
+				Graphics.HCENTER | Graphics.TOP);
 	}
 
 	// //////Keyboard handling///////////////////////////
@@ -95,8 +138,13 @@
 		case -5:
 			// Input before logoDone is ignored, so the logo always shows for its full time.
 			if (logoDone) {
-				Midlet.TouchPad = false;
-				midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
+				continueToMenu(false);
+			}
+			break;
+		default:
+			// Handsets whose select key does not report -5 still map it to FIRE.
+			if (logoDone && isFireKey(keyCode)) {
+				continueToMenu(false);
 			}
 			break;
 		}
@@ -111,8 +159,20 @@
 		if (logoDone) {
 			// A tap marks the device as touch-driven, so later screens such as the level screen
 			// draw on-screen arrows.
-			Midlet.TouchPad = true;
-			midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
+			continueToMenu(true);
+		}
+	}
+
+	private void continueToMenu(boolean touch) {
+		Midlet.TouchPad = touch;
+		midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
+	}
+
+	private boolean isFireKey(int keyCode) {
+		try {
+			return getGameAction(keyCode) == FIRE;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
